The behaviour tally and the page-show tally are reported as two separate events, but they can only be reset together. A reporter that has sent one tally has to wipe the other too, and loses counts that were never sent. Each tally should be resettable on its own.

Today the only way to reset state is `clear`. It empties `mBehaviorMap` and `mPageShowMap` and then sets both to null. The reporting code treats the two maps independently. It checks each getter for null and emptiness and builds a separate event, `EVENT_BEHAVIOR` or `EVENT_PAGE_SHOW`, from each map. So whether one tally has something to send has nothing to do with the other. Resetting after sending still forces an all-or-nothing choice. If only the behaviour event goes out, calling `clear` also drops the unsent page-show counts. Not calling it means the behaviour counts get sent again next time.

I want a reset per tally that mirrors the per-tally add methods. Each one empties its own map and then nulls it, exactly as `clear` does today for that map. `clear` then becomes a call to both, so existing callers keep their behaviour. I prefer this to a flag argument on `clear`. A flag would read poorly at call sites and would change the signature that callers may already use. It also fits the file's symmetry of paired add and get methods.

Some edge cases. Resetting a tally that was never created is a no-op. A caller that fetched the live map earlier sees it emptied, which is the same as with `clear` today. After a per-tally reset, that getter returns null until the next add, and the next add starts the key again at 1. The field comments say the maps become null "after clear", so they need to mention the new per-tally resets too. A test should pin down that resetting one tally leaves the other's map and counts untouched, and that `clear` still nulls both.

Here is an example. Call `addBehavior("room_clear_click")` twice and `addPageShow("search_show")` once. Today the only reset is `clear`, which leaves `getBehaviorMap()` and `getPageShowMap()` both null. With the new behaviour reset, `getBehaviorMap()` returns null while `getPageShowMap()` still holds search_show=1. A later `addBehavior("room_clear_click")` gives room_clear_click=1 again.

@@ -19,13 +19,13 @@
 
     /**
      * Maps a behaviour name to the number of times it was recorded; null until the first
-     * addBehavior and again after clear.
+     * addBehavior and again after clear or clearBehavior.
      */
     private static Map<String, Integer> mBehaviorMap;
 
     /**
      * Maps a page name to its number of shows; it has the same lifecycle as mBehaviorMap but is
-     * filled only by addPageShow.
+     * filled only by addPageShow and reset on its own by clearPageShow.
      */
     private static Map<String, Integer> mPageShowMap;
 
@@ -163,13 +163,27 @@
      * null until the next add.
      */
     public static void clear() {
+        clearBehavior();
+        clearPageShow();
+    }
+
+    /**
+     * Empties and drops only the behaviour tally; the page-show tally keeps its counts.
+     */
+    public static void clearBehavior() {
         if (mBehaviorMap != null) {
             mBehaviorMap.clear();
         }
+        mBehaviorMap = null;
+    }
+
+    /**
+     * Empties and drops only the page-show tally; the behaviour tally keeps its counts.
+     */
+    public static void clearPageShow() {
         if (mPageShowMap != null) {
             mPageShowMap.clear();
         }
-        mBehaviorMap = null;
         mPageShowMap = null;
     }
 
